CompareProductViewHolder repeats the same view lookups throughout the class. Each one spells out both the id and the widget type again, so a change to one view has to be made in several methods. The price size calculation in updateProgress is also hard to follow, because the size named "end" applies at progress 0 and the one named "start" at progress 1. Please make each view's id and type appear in one place, and make the size calculation read in the direction of the transition. Card behaviour, price sizes, drag elevation and the public methods must stay the same.

The class reaches its five views by calling itemView.findViewById with an explicit type argument wherever it needs one. There are twelve such calls. The MotionLayout is looked up four times, the name view three times, the price view and the image twice each, and the remove button once. Each call restates a pairing of id and widget type that is really a single fact about the card's layout.

That repetition has a practical cost. If the name view stopped being a TextView, or its id changed, the getter and setter of name and the end of updateProgress would all need the same correction. The compiler does not check that a type argument matches the view in the layout, so a forgotten call would surface only when it runs. The long calls also hide what the methods do: onItemSelected only sets translationZ, but most of its single statement is lookup.

The second awkward spot is the interpolation in updateProgress. It declares endPriceTextSize as 20F and startPriceTextSize as 14F, then adds priceSizeDiff * progress to the end size. The result is right, but the names run against the progress value: the "end" size is the one shown at progress 0. A reader has to trust the comment over the identifiers, and someone who wants to change the size at progress 1 could easily change the wrong number.

I want one private property per view: motionLayout, priceLabel, nameLabel, productImage and removeButton. Each declares its widget type, and its getter calls findViewById with the matching id. The rest of the class then uses the property names. The declared type also lets Kotlin infer the type argument, so the type appears once for each view instead of once for each use.

The obvious alternative is to store the views in fields when the holder is constructed, which is common in a RecyclerView.ViewHolder. I am deliberately not doing that here, because it changes when a lookup happens. With non-null fields, a layout that lacks one of these ids would fail in the constructor, whereas today it fails only when a method touches that view. The adapter and the test both construct the holder from a view, and the layouts probably contain all five ids, but a tidy-up should not depend on that. The class already has a property without a backing field in name, so getters fit its style.

The getters also keep the number of lookups as it is. A call to updateProgress with a new value still finds the MotionLayout twice and the price view once, and it finds the name view only at an endpoint. That is no faster than today, and I accept that, since the aim is to remove duplication and not to tune performance. If stored views are wanted later, each one becomes a change to a single declaration.

For the sizes I put two constants in the companion object, which is currently empty: START_PRICE_TEXT_SIZE is 20f and END_PRICE_TEXT_SIZE is 14f. The assignment to priceLabel.textSize then becomes the start size plus the difference between end and start, multiplied by progress. This is the same arithmetic on the same floats, with names that agree with the direction of progress. The intermediate locals are no longer needed, and neither is the local priceLabel, because the property has that name.

Two inputs show that the results match. For progress 0.5 on a layout that sits at 0, the present code computes 20 + (14 - 20) * 0.5, which is 17, and the new expression computes the same 17. For progress 1, both give 14, and both then invalidate the name view because the transition has reached an end. If updateProgress(1f) is called again while the layout still reports 1, both versions return before they touch the price or the name.

The early return deserves care because it also covers a fresh card. If the MotionLayout already reports 0 and the first call passes 0, the price size is not assigned at all, so the label keeps whatever size the layout gave it. I keep the comparison and its position exactly as they are. Moving the size calculation above it would look harmless, but it would change that first call.

The price setter needs only a small change. It still looks up the label first, and it still yields null text for a null price, which clears the label. For any other value it passes PriceFormatter.formatOrNull(p) to the same string resource. The assignment now fits on the line that opens the let block, so the getString call sits one level further left. The name accessors, the Glide target in bind and the two click listeners change only in how they reach their view. The listeners still read onRemoveClick and onImageClick at the time of the click, so the comment in configure stays true.

For dragging, I name the 24f value DRAG_TRANSLATION_Z next to the two text sizes, so the tuning numbers of the card sit together. The reset in onItemCleared stays a plain 0f, since zero there simply means not lifted and a name would add nothing. No import changes, because every widget type is still used in a property declaration. All new members are private, so the adapter's call to updateProgress and the constructor call in the test compile as they do now.

A test should pin the behaviour that this refactor could disturb. It can drive updateProgress through 0.5, 1 and back to 0 and expect price sizes of 17, 14 and 20. The textSize setter takes scaled pixels while the getter returns raw pixels, so the expected values must be converted with the display metrics. It should also check that onItemSelected sets translationZ to 24 and that onItemCleared returns it to 0. Finally, a callback registered after configure should still fire when the image or the remove button is clicked.

@@ -28,6 +28,23 @@
     private var onRemoveClick: (() -> Unit)? = null
     private var onImageClick: (() -> Unit)? = null
 
+    // The id and type of each view are stated only here. The getters look the view up on every
+    // access, so a view is searched for only when a method needs it.
+    private val motionLayout: MotionLayout
+        get() = itemView.findViewById(ViewIds.productMotionLayout)
+
+    private val priceLabel: AppCompatTextView
+        get() = itemView.findViewById(ViewIds.productPrice)
+
+    private val nameLabel: TextView
+        get() = itemView.findViewById(ViewIds.productName)
+
+    private val productImage: ImageView
+        get() = itemView.findViewById(ViewIds.productImage)
+
+    private val removeButton: ImageButton
+        get() = itemView.findViewById(ViewIds.removeButton)
+
     /**
      * A null price clears the label; otherwise the value is formatted and put into the short money
      * string.
@@ -35,22 +52,21 @@
     private var price: Float? = null
         set(value) {
             field = value
-            itemView.findViewById<AppCompatTextView>(ViewIds.productPrice).text =
-                value?.let { p ->
-                    itemView.context.getString(
-                        R.string.label_money_short_format,
-                        PriceFormatter.formatOrNull(p)
-                    )
-                }
+            priceLabel.text = value?.let { p ->
+                itemView.context.getString(
+                    R.string.label_money_short_format,
+                    PriceFormatter.formatOrNull(p)
+                )
+            }
         }
 
     /**
      * Has no backing field; reads and writes go straight to the name TextView.
      */
     private var name: CharSequence
-        get() = itemView.findViewById<TextView>(ViewIds.productName).text
+        get() = nameLabel.text
         set(value) {
-            itemView.findViewById<TextView>(ViewIds.productName).text = value
+            nameLabel.text = value
         }
 
     fun bind(product: CompareDetailProduct) {
@@ -60,7 +76,7 @@
             .load(product.imageUrl)
             .placeholder(R.drawable.ic_place_holder)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(itemView.findViewById<ImageView>(ViewIds.productImage))
+            .into(productImage)
     }
 
     /**
@@ -70,26 +86,19 @@
 
         // Skips all work when the layout already sits at this progress, so repeated calls with the
         // same value cost nothing.
-        if (itemView.findViewById<MotionLayout>(ViewIds.productMotionLayout).progress == progress) {
+        if (motionLayout.progress == progress) {
             return
         }
-        itemView.findViewById<MotionLayout>(ViewIds.productMotionLayout).progress = progress
-
-        val priceLabel = itemView.findViewById<AppCompatTextView>(ViewIds.productPrice)
-
-        val endPriceTextSize = 20F
-        val startPriceTextSize = 14F
-        val priceSizeDiff = startPriceTextSize - endPriceTextSize
+        motionLayout.progress = progress
 
         // The size goes from 20 at progress 0 to 14 at progress 1; for example, 0.5 gives 20 + (-6
         // × 0.5) = 17.
-        val priceTextSize = endPriceTextSize + priceSizeDiff * progress
-
-        priceLabel.textSize = priceTextSize
+        priceLabel.textSize =
+            START_PRICE_TEXT_SIZE + (END_PRICE_TEXT_SIZE - START_PRICE_TEXT_SIZE) * progress
 
         // The name view is redrawn only when the transition reaches either end.
         if (progress == 0f || progress == 1f) {
-            itemView.findViewById<TextView>(ViewIds.productName).invalidate()
+            nameLabel.invalidate()
         }
     }
 
@@ -97,8 +106,8 @@
         this.init()
         // The click listeners read the callback fields when a click happens, so a callback set
         // after configure still takes effect.
-        itemView.findViewById<ImageButton>(ViewIds.removeButton).setOnClickListener { onRemoveClick?.invoke() }
-        itemView.findViewById<ImageView>(ViewIds.productImage).setOnClickListener { onImageClick?.invoke() }
+        removeButton.setOnClickListener { onRemoveClick?.invoke() }
+        productImage.setOnClickListener { onImageClick?.invoke() }
     }
 
     fun setOnImageClickListener(listener: (() -> Unit)?) {
@@ -110,13 +119,19 @@
     }
 
     override fun onItemCleared() {
-        itemView.findViewById<MotionLayout>(ViewIds.productMotionLayout).translationZ = 0f
+        motionLayout.translationZ = 0f
     }
 
     override fun onItemSelected() {
         // Lifts the card while it is dragged; onItemCleared puts it back to 0.
-        itemView.findViewById<MotionLayout>(ViewIds.productMotionLayout).translationZ = 24f
+        motionLayout.translationZ = DRAG_TRANSLATION_Z
     }
 
-    private companion object
+    private companion object {
+        // Price text sizes at progress 0 and at progress 1.
+        const val START_PRICE_TEXT_SIZE = 20f
+        const val END_PRICE_TEXT_SIZE = 14f
+
+        const val DRAG_TRANSLATION_Z = 24f
+    }
 }
